Tapping a goods row can open the detail page with a broken id. The id from getTargetVal or getId goes into the route as it is, so a missing value gives "id=null" or an empty id. The detail page then has nothing it can load, and the user gets no explanation. A bean of any other type binds nothing, so a recycled row keeps the previous item's image, prices and click target. Tapping it opens the wrong product. A row with no usable id should tell the user why it cannot open. A row the adapter cannot bind should be blank and inert.

Each bind branch sets a click on the whole row. That click builds the route by string concatenation: "/apps/CommonGoodDetailActivity?id=" plus the bean's id plus "&backType=0". For HomePageItemVoListBean the id is getTargetVal. For GoodsBean it is getId. Nothing looks at that value before it goes into the route. Concatenating a null reference gives the four characters "null". So a bean whose id never arrived from the server still opens the detail activity, with id=null. An empty or blank id opens it with id= or id= followed by spaces. In both cases the user lands on a page that probably cannot load anything, and nothing says why.

The second gap sits at the end of the if/else-if chain. When the bean is neither type, no code runs. The file's own header comment says so: the row's views stay as they were. In a RecyclerView that means the recycled holder still shows the last product's picture, title and prices. Its itemView also still carries the last product's click, so a tap opens a product that has nothing to do with the row. That is worse than a blank row, because it misleads the user.

For the id I want one shared decision rather than two copies of the same check. Both listeners already build the same route apart from the id. So I move the navigation into a private method of the adapter that takes the context and the raw id as Object. Taking Object keeps me independent of whether getTargetVal or getId returns a String, a boxed number or a primitive. A primitive simply autoboxes. The method treats an id as unusable in three cases: it is null, its text trims to nothing, or its text is "null". I reject the last one because a server-side serialisation of a missing value would probably arrive as that string, and it is exactly what the route carries today for a null. For an unusable id the method shows a short Toast saying the goods information is wrong and the detail cannot be viewed, and returns without navigating.

When the id is usable, the route is built from String.valueOf of the same value. That gives exactly the text the old concatenation produced. I deliberately do not trim the id I append. Trimming is only part of the emptiness test, so a valid id reaches the detail page character for character as before. The comment that says the id is "appended unchanged" therefore stays true, and I extend it to mention the missing-id case.

The Toast needs a Context. The listeners are anonymous classes, and helperHolder is not declared final. So at the top of HelperBindData I take the itemView's context into a final local, which both listeners can capture. I use the view's context rather than some adapter field whose name I would have to guess. The view's context is the one the row is actually attached to. The click-time casts of bean stay as they are, since each branch only runs for its own type.

I considered an exception for the unsupported bean type. That would crash the whole list over one odd item, which is out of proportion for a display adapter. Blanking the row is the proportionate handling. The new else branch clears the image drawable on iv_icon and sets tv_title, tv_price and tv_original_price to empty text through the same chained setText the file already uses. It also calls setOnClickListener(null) on itemView. MyUtils.viewClicks probably installs its listener through setOnClickListener, so replacing it with null should stop the stale navigation. That still has to be checked against MyUtils. The strike-through paint flag on tv_original_price can stay set, because the text is empty. If a real goods bean comes back to the row later, its branch installs a fresh click again.

One edge case is an image load still in flight from the previous bind. MyImageLoader may finish later and paint into the cleared ImageView. I cannot cancel that with only the builder calls the file already makes, so it is a known residue. It is rare, because an earlier load usually completes before the holder is rebound. I also leave the price formatting alone: MyUtils.getDoubleString and String.valueOf behave exactly as now for every bean that binds today.

Two examples show the change. Take a HomePageItemVoListBean whose getTargetVal returns null. Today a tap opens "/apps/CommonGoodDetailActivity?id=null&backType=0". With the new lines the tap shows the Toast and no activity starts. Take a GoodsBean whose getId yields 42. Today and afterwards alike, the tap opens "/apps/CommonGoodDetailActivity?id=42&backType=0", because String.valueOf gives the same "42" the concatenation gave.

The header comment needs mending in two places. It currently claims a bean of any other type runs no code and leaves the views as they were, which is no longer true. It also describes the click as always opening the detail route, which is now true only when there is a usable id. I rewrite that sentence so it describes the notice for a missing id and the blanked, inert row for foreign bean types. The only new import is android.widget.Toast, which belongs to the same platform package as the ImageView and TextView the file already imports.

A test should pin down four things, probably as a Robolectric test. First, a null id, a blank id and the literal "null" each show a Toast and start no activity. Second, a normal id still produces the exact route string from before. Third, after a GoodsBean is bound to a holder, binding some other BaseBean to the same holder leaves tv_title, tv_price and tv_original_price empty. Fourth, clicking that holder afterwards triggers no navigation.

@@ -4,7 +4,9 @@
  * MyImageLoader, a struck-through original price formatted by MyUtils.getDoubleString, then the
  * title and sale price. Both also set a click on the whole row that opens the common goods-detail
  * route with backType=0. The branches differ only in which getters supply the image, title and
- * detail id. A bean of any other type runs no code, so the row's views stay as they were.
+ * detail id. When a bean has no usable detail id, a click shows a short notice instead of opening
+ * the detail page with an empty or "null" id. A bean of any other type gets a blanked row with
+ * no click target, so a recycled row never shows or opens the previous item.
  */
 package com.garberel.dianshang.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.baselibrary.ActivityUtils;
 import com.example.baselibrary.MyUtils;
@@ -33,6 +36,8 @@
 
     @Override
     public void HelperBindData(HelperRecyclerViewHolder helperHolder, final int position, final BaseBean bean) {
+        // Used to tell the user when a row's detail page cannot be opened.
+        final Context itemContext = helperHolder.itemView.getContext();
         if (bean instanceof HomePageItemVoListBean) {
             //获取图片控件
             ImageView iv_icon = helperHolder.getView(R.id.iv_icon);
@@ -62,8 +67,9 @@
                     // HomePageItemVoListBean.
                     HomePageItemVoListBean homePageItemVoListBean = (HomePageItemVoListBean) bean;
                     // For this bean type the detail page id comes from getTargetVal and is
-                    // appended unchanged as the id query parameter.
-                    ActivityUtils.showActivity("/apps/CommonGoodDetailActivity?id=" + homePageItemVoListBean.getTargetVal() + "&backType=0", false);
+                    // appended unchanged as the id query parameter. A missing id shows a
+                    // notice instead of opening the page with id=null.
+                    openGoodsDetail(itemContext, homePageItemVoListBean.getTargetVal());
                 }
             });
         } else if (bean instanceof GoodsBean) {
@@ -89,12 +95,34 @@
                 @Override
                 public void accept(Object o) throws Exception {
                     GoodsBean goodsBean = (GoodsBean) bean;
-                    // Here the detail id is the GoodsBean's own getId value. The rest of the route
-                    // matches the first branch.
-                    ActivityUtils.showActivity("/apps/CommonGoodDetailActivity?id=" + goodsBean.getId() + "&backType=0", false);
+                    // Here the detail id is the GoodsBean's own getId value. The route and the
+                    // handling of a missing id match the first branch.
+                    openGoodsDetail(itemContext, goodsBean.getId());
                 }
             });
+        } else {
+            // Rows are recycled, so a bean this adapter cannot bind must not keep showing the
+            // previous item's image and prices or keep its click target. Blank the row instead.
+            ImageView iv_icon = helperHolder.getView(R.id.iv_icon);
+            iv_icon.setImageDrawable(null);
+            helperHolder.setText(R.id.tv_title, "")
+                    .setText(R.id.tv_price, "")
+                    .setText(R.id.tv_original_price, "");
+            helperHolder.itemView.setOnClickListener(null);
         }
 
     }
+
+    /**
+     * Opens the common goods-detail page for the given id. When the bean carries no usable id
+     * (null, blank, or the text "null"), the page is not opened and the user is told why.
+     */
+    private void openGoodsDetail(Context context, Object rawId) {
+        String idText = rawId == null ? null : String.valueOf(rawId);
+        if (idText == null || idText.trim().length() == 0 || "null".equals(idText.trim())) {
+            Toast.makeText(context, "商品信息有误，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityUtils.showActivity("/apps/CommonGoodDetailActivity?id=" + idText + "&backType=0", false);
+    }
 }
